Tapping the sixth thumbnail in the collage editor freezes the screen. The picked photo is decoded at full camera resolution and blurred five times, all on the main thread. Large photos make the UI stall and can run the app out of memory. A file that cannot be decoded only fails by accident, further down the chain. The highlight should still move at once. The slow work should happen in the background, with the five previews and stored blur bitmaps appearing when ready. The photo should be read at a size that fits a preview background rather than at full size.

Today onClick resets ten border widths and resolves the sixth URI. It decodes the whole file with a plain BitmapFactory.decodeFile and then calls activity.runOnUiThread. Since the click already arrives on the UI thread, that block runs at once, so the decode and all five blurBitmap calls (factors 2, 6, 12, 18 and 25) block the main thread in a row. The runOnUiThread wrapper gives the look of asynchrony without the substance. On top of that, decodeFile with no options loads every pixel of a phone photo. At 4000 by 3000 that is twelve million pixels, and blurBitmap probably allocates at least one more bitmap of the same size for each of the five factors.

There is a second weakness. If decodeFile returns null for a missing or corrupt file, nothing notices. The null is handed to blurBitmap, and only an exception from somewhere inside it lands in the catch. That works more by luck than by intent.

My plan splits the work by thread. The cheap part stays in onClick: the border resets and the lookup of selectedImageUris.get(5). When there are fewer than six images, the lookup fails synchronously and still reaches a catch that prints the trace and returns. That is the same outcome as now: the borders have changed and the previews are untouched. The expensive part moves to a plain worker Thread. It decodes, checks for null and runs the five blurs. Only then does it post a single Runnable through activity.runOnUiThread. That Runnable assigns bitmap2x through bitmap25x and calls setImageBitmap on civColor1 through civColor5. Field writes and view updates therefore still happen on the UI thread, and other code that probably reads those fields keeps seeing them written from one thread. I keep the names decodeFile and the order of factors so the mapping from factor to field to view stays exactly as it is.

The code itself suggests one alternative: keep runOnUiThread and simply call it from a thread. Another would be AsyncTask. A bare Thread with a nested runOnUiThread needs no new import and no new dependency. It matches the anonymous Runnable style already in the file and is enough for one-shot work. I am assuming blurBitmap is safe to call off the main thread. That probably holds for a context-plus-bitmap blur helper, but it still has to be checked in CollageEditingActivity.

For memory, I add a small static helper that reads only the bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above a new constant, PREVIEW_MAX_SIDE, set to 1024, and finally decodes with that sample size. For a 4000 by 3000 photo, the present code decodes all 4000 by 3000 pixels. Under the new rule, a sample of 2 gives 2000 and 1500, both at least 1024. A sample of 4 would give 750 on the shorter side, so the loop stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. For an 800 by 600 image, the first halving already drops below 1024, so the sample stays 1 and the image decodes exactly as before. Because the shorter side stays at least 1024 whenever the original allows, the stored blur bitmaps keep enough detail for a background. The pixel blur radius does act on a somewhat smaller image, which makes large photos look slightly softer for the same factor. I accept that trade-off in exchange for not risking an out-of-memory crash.

I also check isFinishing in the posted Runnable. If the user leaves the editor while the blurs run, the worker then does not touch views of a dying activity. If decodeSampled returns null, the worker returns quietly and the previews stay as they were. Any other exception on the worker is printed, matching the existing handling.

One consequence callers may notice is timing. The borders change at once, and the five previews now appear a moment later instead of being set before onClick returns. Nothing else that BlurClickListener relies on changes: it still builds the listener with the activity and attaches it to civColor12. The file header comment describes the decode and blur as a single in-line step, so it needs updating to mention the worker thread and the downsampling. The comment claiming that runOnUiThread runs the block immediately no longer applies and goes away.

A test should pin down the sample-size rule with bounds such as 4000 by 3000 giving 2 and 800 by 600 giving 1. It should confirm that fewer than six URIs leaves the previews untouched without starting a thread. It should also check that all five fields are non-null and assigned only after the posted Runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Highlights one thumbnail and builds five blurred previews from the sixth picked image. Ten
  * border widths are reset so that only civColor12 keeps a border. The image at index 5 of
- * ImagePickerActivity.selectedImageUris is then decoded from its file path. It is blurred with
- * factors 2, 6, 12, 18 and 25, and each result is both stored on the activity and shown in
- * civColor1 through civColor5.
+ * ImagePickerActivity.selectedImageUris is then decoded from its file path on a worker thread,
+ * downsampled so its shorter side stays near PREVIEW_MAX_SIDE instead of full resolution. It is
+ * blurred with factors 2, 6, 12, 18 and 25 on that thread, and each result is then stored on the
+ * activity and shown in civColor1 through civColor5 on the UI thread.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class CollageThumbnailClickListener implements View.OnClickListener {
     public final CollageEditingActivity activity;
+
+    // Decoding stops halving the image once either side would drop below this many pixels.
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     public CollageThumbnailClickListener(CollageEditingActivity collageEditingActivity) {
         this.activity = collageEditingActivity;
@@ -37,33 +41,74 @@
         this.activity.civColor13.setBorderWidth(0);
         this.activity.civColor14.setBorderWidth(0);
         this.activity.civColor15.setBorderWidth(0);
+        final String path;
         try {
             // get(5) needs at least six picked images; with fewer, the exception lands in the
             // catch below and the previews stay as they were.
-            final Bitmap decodeFile = BitmapFactory.decodeFile(new File(ImagePickerActivity.selectedImageUris.get(5).getPath()).getAbsolutePath());
-            // When called from the UI thread, as click callbacks normally are, runOnUiThread runs
-            // the block at once rather than queueing it.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            path = new File(ImagePickerActivity.selectedImageUris.get(5).getPath()).getAbsolutePath();
+        } catch (Exception e) {
+            // The border change above has already happened and is not undone.
+            e.printStackTrace();
+            return;
+        }
+        // Decoding and the five blurs run on a worker thread so the click does not block the UI;
+        // only the field updates and setImageBitmap calls go back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // The same decoded bitmap feeds all five blurs, so the file is read only once
                     // per click.
-                    activity.bitmap2x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 2.0f);
-                    activity.civColor1.setImageBitmap(CollageThumbnailClickListener.this.activity.bitmap2x);
-                    activity.bitmap6x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 6.0f);
-                    activity.civColor2.setImageBitmap(CollageThumbnailClickListener.this.activity.bitmap6x);
-                    activity.bitmap12x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 12.0f);
-                    activity.civColor3.setImageBitmap(CollageThumbnailClickListener.this.activity.bitmap12x);
-                    activity.bitmap18x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 18.0f);
-                    activity.civColor4.setImageBitmap(CollageThumbnailClickListener.this.activity.bitmap18x);
-                    activity.bitmap25x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 25.0f);
-                    activity.civColor5.setImageBitmap(CollageThumbnailClickListener.this.activity.bitmap25x);
+                    Bitmap decodeFile = decodeSampled(path);
+                    if (decodeFile == null) {
+                        // Missing or unreadable file: the previews stay as they were.
+                        return;
+                    }
+                    final Bitmap blur2 = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 2.0f);
+                    final Bitmap blur6 = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 6.0f);
+                    final Bitmap blur12 = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 12.0f);
+                    final Bitmap blur18 = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 18.0f);
+                    final Bitmap blur25 = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), decodeFile, 25.0f);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            activity.bitmap2x = blur2;
+                            activity.civColor1.setImageBitmap(blur2);
+                            activity.bitmap6x = blur6;
+                            activity.civColor2.setImageBitmap(blur6);
+                            activity.bitmap12x = blur12;
+                            activity.civColor3.setImageBitmap(blur12);
+                            activity.bitmap18x = blur18;
+                            activity.civColor4.setImageBitmap(blur18);
+                            activity.bitmap25x = blur25;
+                            activity.civColor5.setImageBitmap(blur25);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any failure is printed only; the border change above has already happened
+                    // and is not undone.
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            // Any failure is printed only; the border change above has already happened and is not
-            // undone.
-            e.printStackTrace();
+            }
+        }).start();
+    }
+
+    // Reads the bounds first, then halves the image while both sides stay at or above
+    // PREVIEW_MAX_SIDE, so large photos are not decoded at full resolution.
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIDE
+                && bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
